The toolbar above a list reacts to the slightest movement. With any item but the first at the top, a one pixel drift towards the end hides it and a one pixel drift back shows it again, so a trembling finger makes it flicker. The toolbar should change only once the list has moved a clear distance in one direction, matching the platform's own sense of what counts as a scroll, including when a new item reaches the top. Upward movement at the first item, and jumps over several items, should still take effect at once. Existing users of the scroller should need no changes.

The decision in onScroll rests on direction alone. The comparison for SCROLL_DOWN is true as soon as the top item index grows, or the index is equal and mLastTopOffset is greater than topOffset by any amount. The branch that sets SCROLL_UP is probably its mirror. Right after that, SCROLL_UP calls showToolbar and SCROLL_DOWN with firstVisibleItem above zero calls hideToolbar. Nothing asks how far the list went, so a single pixel carries the same weight as a long swipe.

Take item 5 at the top, 100 pixels high, with its offset going from -40 to -42 and then to -41. Under the present lines the first step hides the toolbar and the second shows it, for a total travel of three pixels. That is noise from a resting finger, not an intention. What I want is a distance that builds up while the direction holds and starts from zero when it turns. With a tolerance of 16 pixels, the same steps measure 2 and then, after the turn, 1, and neither reaches the toolbar.

For the tolerance I take getScaledTouchSlop from ViewConfiguration. It is the platform's own limit between a touch that wanders and one that scrolls, and it is already scaled for the screen density. A pixel constant in this class would feel different on each device, and a constructor parameter would push a choice onto callers that they have no better basis for. The constructor receives only the toolbar controller, so I read the value through the context of the view that onScroll gets.

A simpler idea is to ignore offset differences below the tolerance between two successive calls. That fails for slow scrolling: each call may report only a few pixels, and since the last offset is stored at the end of every call, a long slow drag would never pass. So the distance has to accumulate across calls, which needs the last direction and the running sum as fields. I cap the sum at the tolerance, because beyond that point its exact size has no meaning. Once the limit is reached, every further move in that direction calls the controller again, just as every move does today.

The harder part is the moment when the top item changes, since offsets of two different items cannot be subtracted directly. If I treated every index change as far enough, the flicker would survive at each item boundary. When the index grows by one, the new top item used to start where the old one ended, so the distance is the old offset plus the old height minus the new offset. That is why the height of the top item has to be remembered too. Going back by one is the reverse, using the height of the item that has just come into view.

With numbers: item 5 is 100 high at offset -95, and the next call reports item 6 at offset -3. The present code hides the toolbar immediately. The new calculation gives -95 + 100 + 3, which is 8, so with a tolerance of 16 and nothing accumulated before, the toolbar stays. If item 6 then moves to -11, another 8 is added, the sum reaches 16 and the toolbar hides. Dividers are left out of the measure, because AbsListView offers no divider height, so a step over a boundary may count slightly short. It could even come out below zero when the list barely moved, hence the floor at zero.

Some movements cannot be measured this way. If the index changes by more than one, the heights of the skipped items are unknown, so I count the whole tolerance and the toolbar reacts at once, as now. A grid, where the top index probably moves by a whole row, falls into the same case. The first call compares with item 0 at offset 0, and no height is stored yet. A list that opens at item 1 therefore also counts as a full jump and still hides the toolbar.

The top of the list needs its own rule. If a short first item comes back into view and the list stops before the tolerance is used up, the toolbar would stay hidden with nothing left to scroll. So any upward movement with firstVisibleItem at zero shows it immediately, which is today's behaviour there. Hiding already requires an index above zero, so this brings no flicker back.

Outside this class nothing has to change. InternalScrollListener in the favourites fragment extends the scroller and passes its arguments on to super.onScroll, so it gets the calmer toolbar with the same signatures. A test should pin down small steps back and forth that trigger nothing, small steps in one direction that add up to a hide, both directions across an item boundary, a first call at item 1, a jump over several items, and a short upward move at item 0 that shows the toolbar.

@@ -1,11 +1,13 @@
 package cz.obrirel.mapy.widget;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /** Scroller for list view which scrolls toolbar accordingly to movement in the listview. To use it,
  * just call {@link AbsListView#setOnScrollListener(android.widget.AbsListView.OnScrollListener)}
- * with reference to instance of this class.
+ * with reference to instance of this class. Movements shorter than the touch slop of the platform
+ * are ignored, so the toolbar doesn't flicker when the finger trembles.
  */
 public class ListViewToolbarScroller implements AbsListView.OnScrollListener {
 
@@ -28,6 +30,19 @@
     /** Offset of top visible item in last onScroll call;
      */
     private int mLastTopOffset;
+
+    /** Height of top visible item in last onScroll call, zero before the first one.
+     */
+    private int mLastTopHeight;
+
+    /** Direction in which the list moved last time.
+     */
+    private int mLastDirection = NO_SCROLL;
+
+    /** Distance in pixels scrolled since the direction last changed, counted only up to
+     * the tolerance.
+     */
+    private int mScrolledDistance;
 
     /** Toolbar controller which will be used to scroll with the toolbar.
      * @see #onScroll(android.widget.AbsListView, int, int, int)
@@ -59,11 +74,12 @@
         // current scroll data
         View topChild = view.getChildAt(0);
         int topOffset = topChild.getTop();
+        int topHeight = topChild.getHeight();
 
         // resolve scroll direction
         int dir = NO_SCROLL;
         // Top item index growing, or its top edge moving up, means the list scrolls toward its
-        // end. The first call compares with item 0 at offset 0.
+        // end. The first call compares with item 0 at offset 0, whose height is not known yet.
         if (mLastTopItem < firstVisibleItem || (mLastTopItem == firstVisibleItem && mLastTopOffset > topOffset)) {
             dir = SCROLL_DOWN;
         }
@@ -71,16 +87,51 @@
             dir = SCROLL_UP;
         }
 
-        // hide/show toolbar according to scroll direction
-        if (dir == SCROLL_UP) {
+        // measure how far the list has moved without turning back
+        int tolerance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (dir != NO_SCROLL) {
+            if (dir != mLastDirection) {
+                mLastDirection = dir;
+                mScrolledDistance = 0;
+            }
+            int distance = resolveDistance(firstVisibleItem, topOffset, topHeight, tolerance);
+            mScrolledDistance = Math.min(tolerance, mScrolledDistance + distance);
+        }
+        boolean farEnough = mScrolledDistance >= tolerance;
+
+        // hide/show toolbar according to scroll direction, at the first item show it without waiting
+        if (dir == SCROLL_UP && (farEnough || firstVisibleItem == 0)) {
             mToolbarController.showToolbar();
         }
-        else if (dir == SCROLL_DOWN && firstVisibleItem > 0) {
+        else if (dir == SCROLL_DOWN && farEnough && firstVisibleItem > 0) {
             mToolbarController.hideToolbar();
         }
 
         // remember current scroll state for next time
         mLastTopItem = firstVisibleItem;
         mLastTopOffset = topOffset;
+        mLastTopHeight = topHeight;
+    }
+
+    /** Resolves how far the list has moved since last onScroll call. Dividers are not counted.
+     * @param topItem Index of current top visible item.
+     * @param topOffset Offset of current top visible item.
+     * @param topHeight Height of current top visible item.
+     * @param tolerance Distance to return when the movement can't be measured.
+     * @return Distance in pixels regardless of direction, never negative.
+     */
+    private int resolveDistance(int topItem, int topOffset, int topHeight, int tolerance) {
+        // jump over more items, their heights are unknown
+        int distance = tolerance;
+        if (topItem == mLastTopItem) {
+            distance = Math.abs(topOffset - mLastTopOffset);
+        }
+        else if (topItem == mLastTopItem + 1 && mLastTopHeight > 0) {
+            distance = mLastTopOffset + mLastTopHeight - topOffset;
+        }
+        else if (topItem == mLastTopItem - 1) {
+            distance = topOffset + topHeight - mLastTopOffset;
+        }
+        return Math.max(0, distance);
     }
 }
